The adapter for WeatherHourForecastInfo spells each column name out again in every place that needs it: the properties, the content values, the cursor reads and the SQL strings. The update binding also repeats the value bindings that the inserts already share. Nothing ties these copies together, so a typo or a half-finished column change compiles and only shows up as missing or swapped weather data. Please make each name and the value binding order live in one place within the adapter. SQL text, keys, placeholder positions, public members and the stored table must stay exactly as they are.

The adapter maps one model to one table of five columns, and the trouble is how often it says so. Take city: its name stands in the CITY property, in the content values key, in the cursor read, and in the two insert strings, the update string and the creation string. That is seven literals for one fact, and hour, tmp and weatherstate follow the same pattern. The table name is repeated too, once in each of the five SQL strings and again in getTableName.

The literals are consistent today, so I am not fixing wrong behaviour. The weakness is that the compiler cannot help keep them consistent. If somebody misspells a key in loadFromCursor, the code still builds, and the comment there says that an absent column falls back to the cursor helper's default. The result would be a field that quietly loses its value on every read, far from the line that caused it.

The weatherstate column is the likeliest to go wrong, because the model field is weatherState and the column is all lower case. The present comments warn about this at the property and again in fillContentValues, where the reader is also told to keep the same backtick quoting as the SQL. A comment asking people to keep two literals equal is a good sign that there should be one literal.

The second repetition is in bindUpdateStatement. It binds the id at 1, city at 2, hour at 3, tmp at 4, weatherState at 5 and the id again at 6. The first five of those are precisely what bindInsertStatement does, since that binds the id at 1 and then calls bindColumns with start 1, which fills 2 to 5. So the order of the four values is written down twice in Java, and reordering one copy would swap stored values on update but not on insert.

My plan is to give each column a private constant for its bare name and derive a backtick-quoted constant from it. Both forms are needed: the properties and the cursor reads use the bare form, while the content values and the SQL use the quoted form. Deriving the second from the first means the spelling is typed once. The table name gets a single quoted constant, which getTableName returns and the SQL strings begin from.

The four value columns also appear as one comma-separated run in both insert strings, so I give that run a constant, with a matching one for its four question marks. getInsertStatementQuery uses them directly, and getCompiledStatementQuery puts the id and one more question mark in front. Having the column run and the placeholder run side by side makes it easy to see that their counts agree, and it gives bindColumns a named order to follow.

I considered going further, with an array of columns and a loop that assembles the SQL and the SET list. For five fixed columns that seems worse: the SQL would no longer read as SQL, and the bindings would still have to name the model fields one at a time. I also considered taking the names from the Property objects at run time, but that leans on how the library renders a name, which I would have to check. Plain string constants avoid both questions.

Constants also settle initialisation. Every new one is a private static final String built only from literals and other such constants, so the compiler folds it. The properties can use them as long as the constants are declared above them, and the query getters still return fixed strings without concatenating on each call.

For the update binding I call bindInsertStatement and then bind the id at 6. That keeps the sequence of calls on the statement as it is now, not merely the end state. It reads a little oddly to call an insert helper from an update, so a comment should explain that the SET list has the same five columns in the same order as the insert that carries the id.

Here is a concrete model: id 12, city Berlin, hour 14:00, tmp 21, weatherState Sunny. Under the present lines an update binds 12, Berlin, 14:00, 21, Sunny and 12 at positions 1 to 6. Under the new lines bindInsertStatement binds 12 at 1, bindColumns with start 1 puts Berlin, 14:00, 21 and Sunny at 2 to 5, and the last call puts 12 at 6. A null tmp goes through bindStringOrNull at position 4 either way.

The strings need the same care. The insert without an id is now INSERT INTO `WeatherHourForecastInfo`(`city`,`hour`,`tmp`,`weatherstate`) VALUES (?,?,?,?), and the assembled version has to give those same characters, with no space after the commas. The creation string differs in style: it has a comma and a space between columns and a type after each name. I therefore build it from the quoted names on their own and not from the shared run, which would not fit.

Compatibility is simple as long as I only add private members. The properties keep their names, types and column names. WeatherRepository filters its hourly query with CITY.eq(city), and that still compiles and still compares against the city column. The typed helpers keep their signatures too, because other code may be calling them. Since the creation text is the same, an existing database sees no difference.

Some comments need to move with the code. The header says the binders and the SQL strings must list columns in the same order; that is still true, but it should now point to the shared run and to the SET list, which remains spelled out in its own order. The note on bindColumns speaks only of the insert SQL, and after this the update depends on it as well. The remark about matching the backtick quoting becomes a statement that the key is shared.

A test should compare each of the five query strings and the table name with the full literal text, written out in the test so that it cannot follow a mistake in the constants. A second should record the calls made on a statement for the Berlin model and check positions 1 to 6 for the update. A third should check that the content values carry the quoted keys, including `weatherstate`, because that is the name most easily mistyped.

@@ -1,9 +1,11 @@
 /*
  * Stores each WeatherHourForecastInfo as a table row with an auto-incremented id and four TEXT
  * columns: city, hour, tmp and weatherstate. Library callbacks take Object, cast it, and delegate
- * to typed helpers. Inserts, updates and deletes bind values by placeholder position, so the
- * helper binders and the SQL strings at the end must list columns in the same order. Reads from a
- * cursor go by column name instead.
+ * to typed helpers. Table and column names are spelled once, in the constants at the top of the
+ * class; the properties, content values, cursor reads and SQL strings are all built from them.
+ * Inserts, updates and deletes bind values by placeholder position, so bindColumns must follow the
+ * order of VALUE_COLUMNS and of the SET list in getUpdateStatementQuery. Reads from a cursor go by
+ * column name instead.
  */
 package com.garneren.business.weather.bean;
 
@@ -24,22 +26,56 @@
  */
 public final class WeatherHourForecastInfoAdapter extends ModelAdapter {
     /**
+     * The table name with its backticks, ready for use in SQL.
+     */
+    private static final String TABLE_NAME = "`WeatherHourForecastInfo`";
+
+    /*
+     * Bare column names, as the properties and the cursor reads take them.
+     */
+    private static final String ID_NAME = "id";
+    private static final String CITY_NAME = "city";
+    private static final String HOUR_NAME = "hour";
+    private static final String TMP_NAME = "tmp";
+    private static final String WEATHER_STATE_NAME = "weatherstate";
+
+    /*
+     * The same names in backticks, as the content values and the SQL strings take them.
+     */
+    private static final String QUOTED_ID = "`" + ID_NAME + "`";
+    private static final String QUOTED_CITY = "`" + CITY_NAME + "`";
+    private static final String QUOTED_HOUR = "`" + HOUR_NAME + "`";
+    private static final String QUOTED_TMP = "`" + TMP_NAME + "`";
+    private static final String QUOTED_WEATHER_STATE = "`" + WEATHER_STATE_NAME + "`";
+
+    /**
+     * Every column but the id, in the order in which bindColumns binds them.
+     */
+    private static final String VALUE_COLUMNS =
+            QUOTED_CITY + "," + QUOTED_HOUR + "," + QUOTED_TMP + "," + QUOTED_WEATHER_STATE;
+
+    /**
+     * One placeholder for each column in VALUE_COLUMNS.
+     */
+    private static final String VALUE_PLACEHOLDERS = "?,?,?,?";
+
+    /**
      * The primary key; getPrimaryCondition compares against it for existence checks and keyed
      * conditions.
      */
-    public static final Property<Long> ID = new Property<>(WeatherHourForecastInfo.class, "id");
-
-    public static final Property<String> CITY = new Property<>(WeatherHourForecastInfo.class, "city");
-
-    public static final Property<String> HOUR = new Property<>(WeatherHourForecastInfo.class, "hour");
-
-    public static final Property<String> TMP = new Property<>(WeatherHourForecastInfo.class, "tmp");
+    public static final Property<Long> ID = new Property<>(WeatherHourForecastInfo.class, ID_NAME);
+
+    public static final Property<String> CITY = new Property<>(WeatherHourForecastInfo.class, CITY_NAME);
+
+    public static final Property<String> HOUR = new Property<>(WeatherHourForecastInfo.class, HOUR_NAME);
+
+    public static final Property<String> TMP = new Property<>(WeatherHourForecastInfo.class, TMP_NAME);
 
     /**
      * The column is spelled weatherstate, all lower case, while the model field is weatherState;
      * this property carries the column spelling.
      */
-    public static final Property<String> WEATHER_STATE = new Property<>(WeatherHourForecastInfo.class, "weatherstate");
+    public static final Property<String> WEATHER_STATE = new Property<>(WeatherHourForecastInfo.class, WEATHER_STATE_NAME);
 
     /**
      * Same order as the columns in getCreationQuery.
@@ -141,22 +177,23 @@
     }
 
     public final void fillContentValues(ContentValues values, WeatherHourForecastInfo model) {
-        values.put("`city`", model.city);
-        values.put("`hour`", model.hour);
-        values.put("`tmp`", model.tmp);
-        // The weatherState field is saved under the weatherstate key, and the key must keep the
-        // same backtick quoting as the SQL.
-        values.put("`weatherstate`", model.weatherState);
+        // The keys are the quoted names that the SQL strings use; the weatherState field is saved
+        // under the weatherstate key.
+        values.put(QUOTED_CITY, model.city);
+        values.put(QUOTED_HOUR, model.hour);
+        values.put(QUOTED_TMP, model.tmp);
+        values.put(QUOTED_WEATHER_STATE, model.weatherState);
     }
 
     public final void fillContentValuesWithId(ContentValues values, WeatherHourForecastInfo model) {
-        values.put("`id`", model.id);
+        values.put(QUOTED_ID, model.id);
         fillContentValues(values, model);
     }
 
     /**
-     * Four placeholders from start + 1: city, hour, tmp, weatherstate. Changing this order without
-     * changing the insert SQL would swap stored values.
+     * Four placeholders from start + 1, in the order of VALUE_COLUMNS: city, hour, tmp,
+     * weatherstate. Inserts and updates both bind through here, so changing this order without
+     * changing VALUE_COLUMNS and the update SQL would swap stored values.
      */
     public final void bindColumns(DatabaseStatement statement, WeatherHourForecastInfo model, int start) {
         statement.bindStringOrNull(1 + start, model.city);
@@ -173,13 +210,10 @@
     }
 
     public final void bindUpdateStatement(DatabaseStatement statement, WeatherHourForecastInfo model) {
-        // Six placeholders: 1 to 5 for SET, including id, and 6 for WHERE; the same id is bound to
-        // both, so the key never changes.
-        statement.bindLong(1, model.id);
-        statement.bindStringOrNull(2, model.city);
-        statement.bindStringOrNull(3, model.hour);
-        statement.bindStringOrNull(4, model.tmp);
-        statement.bindStringOrNull(5, model.weatherState);
+        // Six placeholders: 1 to 5 for SET, which lists the same columns in the same order as the
+        // insert with an id, and 6 for WHERE. The same id is bound at 1 and 6, so the key never
+        // changes.
+        bindInsertStatement(statement, model);
         statement.bindLong(6, model.id);
     }
 
@@ -190,11 +224,11 @@
     public final void loadFromCursor(FlowCursor cursor, WeatherHourForecastInfo model) {
         // Looked up by name; a column that is absent or null falls back to the cursor helper's
         // default.
-        model.id = cursor.getLongOrDefault("id");
-        model.city = cursor.getStringOrDefault("city");
-        model.hour = cursor.getStringOrDefault("hour");
-        model.tmp = cursor.getStringOrDefault("tmp");
-        model.weatherState = cursor.getStringOrDefault("weatherstate");
+        model.id = cursor.getLongOrDefault(ID_NAME);
+        model.city = cursor.getStringOrDefault(CITY_NAME);
+        model.hour = cursor.getStringOrDefault(HOUR_NAME);
+        model.tmp = cursor.getStringOrDefault(TMP_NAME);
+        model.weatherState = cursor.getStringOrDefault(WEATHER_STATE_NAME);
     }
 
     public final boolean existsRecord(WeatherHourForecastInfo model, DatabaseWrapper databaseWrapper) {
@@ -217,36 +251,49 @@
     @Override
     public final String getInsertStatementQuery() {
         // No id column, so AUTOINCREMENT supplies one; this pairs with bindColumns at start 0.
-        return "INSERT INTO `WeatherHourForecastInfo`(`city`,`hour`,`tmp`,`weatherstate`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + VALUE_COLUMNS + ")"
+                + " VALUES (" + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `WeatherHourForecastInfo`(`id`,`city`,`hour`,`tmp`,`weatherstate`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + QUOTED_ID + "," + VALUE_COLUMNS + ")"
+                + " VALUES (?," + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Binding id in SET and again in WHERE is why bindUpdateStatement has six placeholders for
         // five columns.
-        return "UPDATE `WeatherHourForecastInfo` SET `id`=?,`city`=?,`hour`=?,`tmp`=?,`weatherstate`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_NAME + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_CITY + "=?,"
+                + QUOTED_HOUR + "=?,"
+                + QUOTED_TMP + "=?,"
+                + QUOTED_WEATHER_STATE + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `WeatherHourForecastInfo` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this run on every open without error; tmp is TEXT, matching its
         // String binding.
-        return "CREATE TABLE IF NOT EXISTS `WeatherHourForecastInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `city` TEXT, `hour` TEXT, `tmp` TEXT, `weatherstate` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_CITY + " TEXT, "
+                + QUOTED_HOUR + " TEXT, "
+                + QUOTED_TMP + " TEXT, "
+                + QUOTED_WEATHER_STATE + " TEXT)";
     }
 
     @Override
     public final String getTableName() {
         // Includes the backticks, as the SQL strings do.
-        return "`WeatherHourForecastInfo`";
+        return TABLE_NAME;
     }
 }
